A match card carries a pinned code and a visit time, yet its nested list comes back only in the order it was received, and app code cannot change the pinned code. A screen that wants pinned people on top has to sort by itself, and a local pin or unpin cannot be recorded on the card. Let callers pin or unpin a card, and offer the nested cards pinned first, newest visit first within each group, ties in received order, and an empty list when there are none. What getAcrossList returns today must stay the same.

The card already holds what is needed for a pinned section. There is an int called top, commented as the pinned marker, and a long called visitTime, commented as the time of the visit. getTop turns the int into a boolean by comparing it with 1. What is missing is any use of these two together: getAcrossList hands back the acrossList field exactly as it stands, so the pinned marker has no influence on the order a caller sees.

The second gap is on the write side. The card has a setter for liveStatus, which takes the raw int and stores it, but nothing comparable for top. If a user pins somebody, the screen has to wait for fresh data or keep its own record beside the card. The two gaps belong to one need, because an order that depends on pinning is of little use if the pin cannot be changed on the object being ordered.

Take four nested cards received in this order: A with top 0 and visitTime 300, B with top 1 and visitTime 100, C with top 0 and visitTime 500, D with top 1 and visitTime 200. Today getAcrossList gives A, B, C, D, and both pinned cards sit below or between unpinned ones. With the new getter the result is D, B, C, A: the pinned pair leads with the newer visit first, and then the unpinned pair follows by the same rule. getAcrossList still gives A, B, C, D.

Now suppose the user pins A. At present no call on the card does that. With setTop(true) the int becomes 1, getTop answers true, and asking again for the ordered list gives A, D, B, C, since A's visit at 300 is the newest among the pinned. Calling setTop(false) afterwards stores 0 and the order returns to D, B, C, A.

The tempting shortcut is to sort inside getAcrossList or setAcrossList. I decide against it. Any caller that relies on received order, or on a position within that list, would get something different without asking for it. Sorting the field in place from a getter would also make a read change the object. A separate getter that sorts a copy leaves the present one alone and makes the choice explicit at the call.

The copy is shallow on purpose. The new list holds the same card objects, so pinning a card taken from the ordered list also shows on the one in acrossList. The position of a card in a list already handed out does not move when its pin changes; the caller has to ask again. That is easy to trip over, so I want it said in the comments on both the getter and the setter.

For the comparison, I go through getTop instead of comparing the raw ints. Only 1 counts as pinned, so a card with top equal to 2 must be grouped with the unpinned ones. A numeric descending sort on top would place that 2 above every real pin, and the list would disagree with the boolean the same card reports. Using getTop keeps one meaning of pinned.

Within a group the newer visitTime wins. I compare the two longs directly instead of subtracting and casting, because a difference of two longs need not fit in an int and the sign could flip. The comparison works whatever unit the time is in. Cards without a visit probably carry the default 0, which puts them after the visited ones in their group. If all of them are 0 they tie, and Collections.sort is stable, so they keep the order in which they arrived.

I stay with Collections.sort and an anonymous Comparator. On Android, List.sort and the Comparator.comparing helpers need API level 24, and I do not know from this class alone that the minimum is that high. The older form costs a few more lines and raises no such question. The comparator holds no state, so a single static instance is enough, and being static it is also left out of what Gson maps by default.

When acrossList is null, the new getter returns a fresh empty list. That suits a method meant to feed a screen, and a caller who cares about the difference between absent and empty can still ask getAcrossList. A null element inside the list would fail in the comparator. I accept that, since the match adapter calls getItemType on each item and would fail on the same element anyway.

setTop takes a boolean because getTop returns one, which spares callers from knowing the code. It writes only 1 or 0, so a card holding some other code loses it once the setter is used, though getTop gives the same answer for it before and after an unpin. The setter changes the local object only; telling the server remains the caller's work. I add no instance field, so nothing new has to travel when a card is passed between screens.

A test should pin the four-card example, with getAcrossList checked afterwards for its untouched order. It should also cover equal visit times keeping received order, top equal to 2 grouped as unpinned, two visit times further apart than an int can hold, and a null nested list giving an empty result. For the setter, a pin followed by an unpin should flip getTop each time, and a new call to the ordered getter should reflect both. Since top and visitTime are private and visitTime probably comes only from parsed data, building the cards through Gson is likely the simplest setup.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,26 @@
      */
     public static final byte ITEM_NORMAL = 0;
     public static final byte ITEM_BLIND_DATE = 1;
+
+    /**
+     * Order used by getAcrossListPinnedFirst: pinned cards before the others, and the most recent
+     * visitTime first inside each group. Cards that tie compare as equal, so a stable sort leaves
+     * them in the order they were received.
+     */
+    private static final Comparator<ComeAcrossMatchItemInfo> PINNED_FIRST = new Comparator<ComeAcrossMatchItemInfo>() {
+        @Override
+        public int compare(ComeAcrossMatchItemInfo left, ComeAcrossMatchItemInfo right) {
+            // getTop rather than the raw code, so that only 1 counts as pinned here too.
+            if (left.getTop() != right.getTop()) {
+                return left.getTop() ? -1 : 1;
+            }
+            // Compared, not subtracted: the difference of two longs may not fit in an int.
+            if (left.visitTime != right.visitTime) {
+                return left.visitTime > right.visitTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private long uid;
     private long erbanNo;
@@ -69,7 +92,14 @@
      */
     private List<ComeAcrossMatchItemInfo> acrossList;
     private String account;
+    /**
+     * Also decides the order inside the pinned and the unpinned group in getAcrossListPinnedFirst,
+     * newest first.
+     */
     private long visitTime; // 探访时间
+    /**
+     * 1 means pinned and any other code means not pinned. setTop only ever stores 1 or 0.
+     */
     private int top;  // 置顶
     private long time;
     private int comeAcrossStatus;   // 获取约会卡状态
@@ -137,8 +167,26 @@
         return account;
     }
 
+    /**
+     * The nested cards in the order they were received, or null when there is no list.
+     */
     public List<ComeAcrossMatchItemInfo> getAcrossList() {
         return acrossList;
+    }
+
+    /**
+     * The nested cards with the pinned ones first and, within each group, the most recent visit
+     * first. The result is a new list holding the same card objects, so acrossList keeps its own
+     * order. It is empty, never null, when there are no nested cards. Call it again after setTop
+     * to get the new order.
+     */
+    public List<ComeAcrossMatchItemInfo> getAcrossListPinnedFirst() {
+        if (acrossList == null) {
+            return new ArrayList<>();
+        }
+        List<ComeAcrossMatchItemInfo> sorted = new ArrayList<>(acrossList);
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
     }
 
     public int getAge() {
@@ -229,6 +277,9 @@
         return time;
     }
 
+    /**
+     * Whether this card is pinned. Pinned cards lead the list from getAcrossListPinnedFirst.
+     */
     public boolean getTop() {
         return top == 1;
     }
@@ -267,6 +318,14 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Pins or unpins this card locally. Lists already returned by getAcrossListPinnedFirst are not
+     * reordered.
+     */
+    public void setTop(boolean pinned) {
+        top = pinned ? 1 : 0;
     }
 
     @Override
